The filter constructor is hard to follow. It picks the shader source through a nest of ordinal if/else branches, then tests the ordinal again later to set per-type uniforms. Along the way it reads values into locals that nothing uses, and `buildEffect` does the same with a tile mode and a blend mode. Adding or changing a filter type means editing two scattered ordinal checks and reading past dead code.

Source selection and per-type uniform setup should each sit in one clear place. Nothing observable may change: the same shaders, uniforms, effects, errors and order of calls.

Today the constructor stores the type and strength and calls `RenderHelper.doNothing()`. It then takes `uiFilterType.ordinal()` and walks an if chain that is nested in an awkward order. Ordinal 0 logs "no filter" and throws, and ordinal 1 reads `scanlines_ui.agsl`. For anything else it first asks whether the ordinal is not 2, and inside that asks whether it is not 3. Ordinal 2, the bloom shader, ends up in the final else, far from the test that selects it. The branches assign a `shaderSource` local that is declared at the top, and only then does the constructor create the shader.

Further down, a second local, `ordinal2`, holds the same ordinal again. A second chain sets the pitch and strength for ordinal 1 and the threshold and gain for ordinal 2.

So the per-type knowledge lives in two places that must be kept in step. The first block also reads like a puzzle, because the ordinal 2 and 3 cases sit under negated conditions. There is dead weight too. Both the CUSTOM branch of the uniform parse and the ordinal-1 branch read `CustomUniforms.UNIFORM_PATTERN` into a `Regex` local that is never used. In `buildEffect`, `Shader.TileMode.DECAL` and `BlendMode.PLUS` go into locals that are never passed anywhere, and these two locals are the only reason `Shader` and `BlendMode` are imported.

I want source selection to become a flat switch over the ordinal, in its own static helper that returns the source string. It will have cases 0 to 3 and a default. Each case keeps its exact current behaviour. Case 0 logs "no filter" and throws null. Cases 1 and 2 return the two asset shaders. Case 3 logs "no source" and throws null when `str` is null, and otherwise returns `str`. The default calls `Unreachable.throwUnreachable()` and then throws null. The constructor then passes the helper's result straight into `RenderHelper.createShader`, and `this.shader` is assigned once just as before. The existing comment about ordinal dependence stays true, so it moves onto the helper unchanged.

The uniform setup for the asset shaders moves into a second helper, an instance method. It switches on `this.type.ordinal()` and reads `this.strength`. Both fields are assigned at the top of the constructor, and `this.strength` holds the same value as `f`, so the pitch formula gives identical results. The pitch comment moves along with it. For example, a strength of 3 gives floor(4.5 + 0.5) = 5 before and after. A strength of 0.5 gives floor(0.75 + 0.5) = 1, which `Math.max` raises to 2 in both versions.

The constructor still calls the helper after `setPixelsPerDp`, at the same spot the old chain sat. The order of uniform writes is therefore unchanged. That matters if ordinal 1 or 2 ever parses a pixels-per-dp uniform, although today only CUSTOM can turn that flag on.

I considered switching on the enum constants instead of ordinals, which would remove the fragility the comment warns about. The code only names `CUSTOM` and `BLOOM` directly, though, and the names of the ordinal 0 and ordinal 1 constants are not spelled out anywhere in these lines. Keeping ordinals preserves behaviour exactly and keeps the documented caveat accurate. Converting to constants can come later, once those names are confirmed.

I also considered one switch that both picks the source and sets uniforms. That cannot work as things stand. The shader has to exist before its uniforms are set, and uniform parsing plus `setPixelsPerDp` sit between those two steps. Two helpers keep the original sequence intact.

The uniform parse becomes one conditional expression: `CustomUniforms.parseUniforms` for CUSTOM, all-false `Uniforms` otherwise. I keep `str != null ? str : ""` even though case 3 already rejects a null `str`. CUSTOM is probably ordinal 3, but that is inferred, not stated, so the guard stays. The unused `Regex` locals go. The CUSTOM path still touches `CustomUniforms` through the parse call. On the ordinal-1 path, the only effect of the pattern read was probably loading that class, and nothing depends on the value.

In `buildEffect` I drop the dead tile mode and blend mode locals and their two imports, and rename `f` to `radius` so the blur call says what it passes. The chain, offset and blend calls stay in the same order with the same arguments. A bloom filter with strength 0.5 still gets a blur of 4 on both axes. That blur is chained after the shader effect and blended with the offset effect. Any non-bloom type still gets the bare shader effect back.

Callers are unaffected. `UiShaderFilter` extends this class, and the new helpers are private, so they cannot clash with or be overridden by the subclass. `buildEffect` stays public and final with the same return. The public fields keep their names and values, and `DispatchFunction2` only casts to the type.

Tests should pin down several things. Ordinal 1 and 2 filters load their named assets. Ordinal 0 and a null-source custom filter still throw after logging. The pitch is 5 for strength 3 and 2 for strength 0.5. A bloom effect still wraps a blur of eight times the strength. A custom filter still reports `usesInput` and `usesOutput` from its parsed uniforms.

@@ -6,10 +6,8 @@
 package unnamed;
 
 import android.content.res.AssetManager;
-import android.graphics.BlendMode;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
-import android.graphics.Shader;
 
 public class ShaderFilter {
     public final UiFilterType type;
@@ -23,60 +21,22 @@
     public final boolean usesOutput;
 
     public ShaderFilter(UiFilterType uiFilterType, String str, AssetManager assetManager, float f) {
-        String shaderSource;
         this.type = uiFilterType;
         this.strength = f;
         RenderHelper.doNothing();
-        // Branches on ordinal, so reordering UiFilterType changes behaviour: ordinal 0 throws, 1
-        // and 2 load asset shaders, 3 needs a non-null str as source, and any other ordinal hits
-        // Unreachable.
-        int ordinal = uiFilterType.ordinal();
-        if (ordinal == 0) {
-            Logger2.error("no filter");
-            throw null;
-        }
-        if (ordinal == 1) {
-            shaderSource = AppUtils.readUiShader(assetManager, "scanlines_ui.agsl");
-        } else if (ordinal != 2) {
-            if (ordinal != 3) {
-                Unreachable.throwUnreachable();
-                throw null;
-            }
-            if (str == null) {
-                Logger2.error("no source");
-                throw null;
-            }
-            shaderSource = str;
-        } else {
-            shaderSource = AppUtils.readUiShader(assetManager, "bloom_bright.agsl");
-        }
-        this.shader = RenderHelper.createShader(shaderSource);
-        Uniforms parseUniforms;
+        this.shader = RenderHelper.createShader(resolveSource(uiFilterType, str, assetManager));
         // Only CUSTOM parses uniforms from its source; every other type starts with all three
         // flags false.
-        if (uiFilterType == UiFilterType.CUSTOM) {
-            Regex regex = CustomUniforms.UNIFORM_PATTERN;
-            parseUniforms = CustomUniforms.parseUniforms(str != null ? str : "");
-        } else {
-            parseUniforms = new Uniforms(false, false, false);
-        }
+        Uniforms parseUniforms = uiFilterType == UiFilterType.CUSTOM
+                ? CustomUniforms.parseUniforms(str != null ? str : "")
+                : new Uniforms(false, false, false);
         this.usesInput = parseUniforms.resolution;
         this.usesOutput = parseUniforms.time;
         // The pixels-per-dp uniform takes f, the strength.
         if (parseUniforms.pxPerDp) {
             RenderHelper.setPixelsPerDp(this.shader, f);
         }
-        int ordinal2 = uiFilterType.ordinal();
-        if (ordinal2 == 1) {
-            Regex regex = CustomUniforms.UNIFORM_PATTERN;
-            // Pitch is f * 1.5 rounded half up, with a minimum of 2: f = 3 gives 5, f = 1 gives 2,
-            // and f = 0.5 gives 1, which is raised to 2.
-            RenderHelper.setPitch(this.shader, Math.max(2, (int) (float) Math.floor((f * 1.5f) + 0.5f)));
-            RenderHelper.applyStrength(this.shader);
-        } else if (ordinal2 == 2) {
-            RenderHelper.applyThreshold(this.shader);
-            RenderHelper.applyGain(this.shader);
-        }
+        applyTypeUniforms();
         buildEffect();
         this.lastLevel = -1.0f;
         this.lastScale = -1.0f;
@@ -89,13 +49,53 @@
             return createShaderEffect;
         }
         // Blur radius is eight times the strength on both axes; a strength of 0.5 gives 4.
-        float f = this.strength * 8.0f;
-        Shader.TileMode tileMode = Shader.TileMode.DECAL;
+        float radius = this.strength * 8.0f;
         // createChainEffect runs its second argument first, so the shader output is what gets
         // blurred.
-        RenderEffect blurred = RenderEffect.createChainEffect(RenderUtils.createBlurEffect(f, f), createShaderEffect);
+        RenderEffect blurred = RenderEffect.createChainEffect(RenderUtils.createBlurEffect(radius, radius), createShaderEffect);
         RenderEffect offset = RenderUtils.createOffsetEffect();
-        BlendMode blendMode = BlendMode.PLUS;
         return RenderUtils.createBlendEffect(offset, blurred);
     }
+
+    // Branches on ordinal, so reordering UiFilterType changes behaviour: ordinal 0 throws, 1
+    // and 2 load asset shaders, 3 needs a non-null str as source, and any other ordinal hits
+    // Unreachable.
+    private static String resolveSource(UiFilterType uiFilterType, String str, AssetManager assetManager) {
+        switch (uiFilterType.ordinal()) {
+            case 0:
+                Logger2.error("no filter");
+                throw null;
+            case 1:
+                return AppUtils.readUiShader(assetManager, "scanlines_ui.agsl");
+            case 2:
+                return AppUtils.readUiShader(assetManager, "bloom_bright.agsl");
+            case 3:
+                if (str == null) {
+                    Logger2.error("no source");
+                    throw null;
+                }
+                return str;
+            default:
+                Unreachable.throwUnreachable();
+                throw null;
+        }
+    }
+
+    // Sets the fixed uniforms of the asset shaders; other ordinals have none to set here.
+    private void applyTypeUniforms() {
+        switch (this.type.ordinal()) {
+            case 1:
+                // Pitch is strength * 1.5 rounded half up, with a minimum of 2: 3 gives 5, 1 gives
+                // 2, and 0.5 gives 1, which is raised to 2.
+                RenderHelper.setPitch(this.shader, Math.max(2, (int) (float) Math.floor((this.strength * 1.5f) + 0.5f)));
+                RenderHelper.applyStrength(this.shader);
+                break;
+            case 2:
+                RenderHelper.applyThreshold(this.shader);
+                RenderHelper.applyGain(this.shader);
+                break;
+            default:
+                break;
+        }
+    }
 }
